On the vendor OTP screen, the resend link can be used again as soon as the server has answered a resend. A vendor whose message is slow can therefore request several codes in a row, with no sign that waiting would help. After the server answers a resend, the link should be disabled for 30 seconds, show the seconds left beside its usual label, then return to normal. Rotating the screen must not cut the wait short or restart it. The first resend stays available as soon as the screen opens, and a resend that gets no successful reply starts no wait.

The resend path today is a single request with nothing after it. sendOTP shows the progress dialog, calls sendVendorOtp with the mobile number and passes the call to ApiProcess under id 101. When the answer comes back, the 101 branch of successResponse casts it to a JsonObject and toasts its message. Nothing in that branch touches txt_resend, so the link looks and behaves just as it did before the request.

That matters because text messages are often slower than the server's reply. The vendor sees a short toast, no message arrives within a few seconds, and the obvious next step is to tap again. Each tap that reaches sendOTP is another request, and probably another code. The vendor may then hold several codes without knowing which one counts. The screen gives no hint that waiting is sensible, and that is the gap I want to close.

The progress dialog does not cover this. It probably blocks taps while the request is running, but the class comment says successResponse hides it, so it protects only the short time before the answer. The waiting I care about starts after that. I therefore need some state that outlives the request, and the place that knows a resend has been answered is the 101 branch.

I considered starting the wait in sendOTP, at the moment of the tap. That would punish a vendor whose request fails, because the link would be locked for half a minute although no code was sent. Starting from the 101 branch avoids this: a request that never gets there leaves the link usable at once. I am inferring that failures are reported by some other route than successResponse, which the method name suggests but which is worth checking in ApiProcess.

One limit remains. The reply is read only for its message, so a reply that arrives normally but carries a refusal also starts the wait. I do not want to guess at other fields in that JsonObject or to match message texts. Thirty seconds after an answered request is a mild cost in that case, and the toast still tells the vendor what the server said.

I also considered starting the countdown when the screen opens, since the vendor has probably just been sent a code from the login screen. I decided against it. It would change what happens on first arrival, and VendorTest opens this screen with a mobile number through its openOtpScreen helper, so a test there may well use the resend link straight away. The first resend therefore stays as immediate as it is now, and only what follows an answered resend differs.

For the countdown itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that created it, which here should be the main thread, so changing the text view from onTick and onFinish is safe. The link is disabled through setEnabled, which stops touch clicks without replacing the listener. The remaining seconds go into the label because a disabled text view may look no different, depending on its colour, and a silent link would seem broken.

The label needs some care. Its wording comes from the layout, so I read it once in init, right after txt_resend is found, and keep it as resendLabel. Every tick builds its text from that saved value and not from what the view currently shows; otherwise the suffixes would pile up. When the wait ends, the same value goes back, so the link returns to its exact former text.

Rotation is the case most likely to go wrong. The activity is normally recreated, and a plain field would be lost, leaving the link enabled again. So I store the moment when resending is allowed, not a number of seconds, and write it in onSaveInstanceState. After init has run in the new instance, onCreate reads it back and continues with whatever is left. Because a moment is kept, time spent between the two instances counts towards the wait as well.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would shift if the user or the network changed the time, and the link could then be stuck for hours or freed early. The elapsed clock restarts at boot, but saved instance state is not normally carried across a reboot, so that should not matter here.

Take a resend answered when the elapsed clock reads 100000. Under the present lines the server message is toasted and the link stays enabled, so a second tap at 102000 can send another request. Under the new lines resendAllowedAt becomes 130000 and the link is disabled. With a label of "Resend", the first tick sees slightly under 30000 milliseconds, rounds up and shows "Resend (30s)". At about 130000 onFinish restores "Resend" and enables the link.

Now rotate that screen at 112000. The bundle carries 130000, the new instance computes 18000 milliseconds remaining and shows "Resend (18s)". If the activity comes back only at 140000, the remainder is -10000, so showResendWait returns before touching the view, which is freshly inflated and keeps its normal label. A screen where nothing has been resent saves 0, and that takes the same early return.

The timer must not outlive its activity, since its callbacks hold the text view. I cancel it in onDestroy, which covers rotation as well as finishing the screen. showResendWait also cancels any earlier timer before creating a new one, so if two 101 replies arrive close together, two countdowns do not fight over the same label; the later reply simply sets the later moment. The comment in sendOTP that says the 101 reply is only toasted stops being true, so it has to be reworded, and the class description should mention the wait.

A test should pin down four things: the link is enabled when the screen opens, a 101 reply disables it and shows the seconds, the original label and the enabled state return after thirty seconds, and recreating the activity midway continues the count without restarting it. Since the first tick arrives through the message queue, a test has to let the main looper run before it reads the label. It should check isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -4,12 +4,16 @@
  * request uses it. Verify sends the entered code with request id 100 and a UserModel result;
  * resend asks for a new code with id 101 and a raw JsonObject. successResponse hides the progress
  * dialog and branches on that id: a verified user is stored in shared preferences and sent to the
- * dashboard, and both paths toast the server message.
+ * dashboard, and both paths toast the server message. An answered resend also disables the resend
+ * link for a short wait, counted down in its label; the end of that wait is kept in the saved
+ * instance state so that a recreated screen carries on with it.
  */
 package com.example.nightoperation.vendor.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +31,10 @@
 import retrofit2.Call;
 
 public class VendorOtpVerifyActivity extends CustomActivity {
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     MaterialButton verify_otp;
     TextInputLayout textinputlayoutOTP;
     /**
@@ -34,6 +42,16 @@
      */
     String mobile;
     TextView txt_resend,txt_change_number,txt_number;
+    /**
+     * The resend link's text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when resending is allowed again; 0 when
+     * nothing has been resent yet.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,23 @@
             mobile = extras.getString("mobile");
         }
         init();
+        if (savedInstanceState != null) {
+            // After init, because the countdown needs the resend link and its label.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public void init(){
@@ -50,6 +85,7 @@
         txt_number=findViewById(R.id.txt_number);
 
         txt_resend=findViewById(R.id.txt_resend);
+        resendLabel=txt_resend.getText();
         txt_change_number=findViewById(R.id.txt_change_number);
         textinputlayoutOTP=findViewById(R.id.textinputlayoutOTP);
 
@@ -94,10 +130,51 @@
     private void sendOTP() {
         m_ProgressDialog.show();
         Call<JsonObject> call = App.getWebService().sendVendorOtp(mobile);
-        // 101 marks a resend, so successResponse only toasts its message and does not treat it as
-        // a verification.
+        // 101 marks a resend, so successResponse toasts its message and starts the wait before the
+        // next resend, and does not treat it as a verification.
         ApiProcess.callWebApi(getApplication(), call, this, JsonObject.class, true, 101);
     }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend link and counts down in its label until resendAllowedAt. Does nothing
+     * to the link when that moment has already passed.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                txt_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_resend.setText(resendLabel);
+                txt_resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void otpVerify(String otp1,String mobile) {
         m_ProgressDialog.show();
         Call<JsonObject> call = App.getWebService().vendorOTPVerify(otp1,mobile);
@@ -125,6 +202,8 @@
             Toast.makeText(getApplicationContext(), userResponse.getMessage(), Toast.LENGTH_LONG).show();
         }else if (id == 101) {
             JsonObject otpResponce = (JsonObject) resp;
+            // Started by the reply and not by the tap, so a failed request can be retried at once.
+            startResendWait();
             // Strips the quotes that Gson's toString keeps around the string value.
             Toast.makeText(getApplicationContext(), otpResponce.get("message").toString().replaceAll("\"",""), Toast.LENGTH_LONG).show();
 
